When a seek completes during playback, the current envelope snapshot is published again as OFF. To anyone observing the envelope, that looks like any other OFF snapshot with the same data, so a view cannot tell an envelope that was closed because the user moved the playhead from one that ended in the lesson. Let callers of the playback envelope manager ask whether a given snapshot was produced by a seek, and if so, the seek position and the last snapshot the classroom itself reported, even after several seeks. This information should last until the room is exited. The published snapshots must stay as they are.

In onSeekComplete, a completed seek takes the value held by getEnvelopeInfo() and publishes a new EnvelopeSnapshot with EnvelopeState.OFF and the same data. The listener receives seekPosition, passes it to super and then makes no further use of it. The snapshot that was current before the seek is replaced, and nothing in the manager remembers that the replacement came from the player. An observer therefore gets an OFF with data and no hint of its cause. The base logic probably publishes OFF as well when an envelope ends in the lesson, and a view would then treat both cases alike, for example by presenting a result when the user has only dragged the playhead.

The cause is that the distinction is known only inside the listener, at the moment of publishing, and is then thrown away. Something has to record it there and make it available to callers. I do not want to carry it in the snapshot itself, because EnvelopeSnapshot and EnvelopeState come from the api package and are probably shared with live rooms. A new state value could also break code that branches on the existing ones. The sequence of published snapshots should stay exactly as it is today, so the extra information belongs beside it, in this manager.

The obvious cheap solution is a flag or a "last seek position" property, much like the existing active field. That gives wrong answers. After a seek to 90000 the property would still say 90000 when the lesson later closes the envelope by itself, and the view would blame the seek. Setting a flag only while onNext runs fails in the other direction, because a view that moves to another thread before handling the snapshot would look too late. The question is really about one particular snapshot, so the lookup takes the snapshot as its argument.

I compare by reference in findSeekClosure and not with equals. If EnvelopeSnapshot has value equality, an OFF from the lesson with the same data would equal the one made by a seek, and the lookup would confuse exactly the two cases it exists to separate. Every completed seek that finds a value constructs a new object, so identity is unambiguous. The price is that a caller has to pass the instance it received, not a copy, and the KDoc says so.

Keeping only the latest closure is tempting, but quick scrubbing can complete two seeks before a view on another thread handles the first OFF. That first snapshot would no longer match and would look like a lesson event. I therefore keep all closures of the current visit. Each one holds two references and a Long, so even a long scrubbing session costs little. Lookups may come from a different thread than the player callback, so the list is a CopyOnWriteArrayList, and firstOrNull walks a stable iterator over it.

Repeated seeks need care for the previous snapshot too. Say the classroom has published S1 with data D, and seeks complete at 90000 and then at 30000. Today observers receive two OFF snapshots with D, and both positions are lost. With the new code they receive the same two snapshots, S2 and S3. The lookup for S2 gives position 90000 and lastReported S1. For S3 it gives 30000 and again S1, because closeForSeek takes over lastReported from the closure of the snapshot it replaces. Without that step, S3 would point at S2, which says nothing about the lesson. The lookup for S1 itself returns null.

Order matters inside closeForSeek. If the subject delivers synchronously, an observer can ask about the snapshot while onNext is still running, so the closure has to be in the list before the snapshot is published. An incomplete seek, or one that finds no value, still publishes nothing and therefore records nothing. If S1 is already OFF, a closure is still recorded, and lastReported lets the view see that no open envelope was cut short.

In exitRoom I clear the list after registerDiffFsmListener has called onStop, so that a seek completing during the base exit logic does not leave a closure behind for the next visit. A view that asks after the exit gets null, which seems acceptable since it is probably being torn down too. The constructor keeps its four parameters, because EnvelopeSessionFactory calls it directly and ClassroomComponent2 holds a Provider of this type.

A test should capture the listener passed to onStart, put a snapshot into getEnvelopeInfo() and complete two seeks. It should then check the position and lastReported for each published snapshot, including from within an observer. It should also check null for three cases: the classroom's own snapshot, an equal but distinct OFF snapshot, and any snapshot after exitRoom. Finally, an incomplete seek should publish nothing.

@@ -13,6 +13,7 @@
 import com.edu.classroom.playback.PlayerListenerStub
 import com.edu.classroom.playbacklistener.PlaybackCallback
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -26,6 +27,13 @@
      * Becomes true when the player starts or when a seek completes.
      */
     private var active = false
+
+    /**
+     * One entry for each snapshot that a completed seek has published since the room was entered.
+     * All are kept, not just the latest, because an observer on another thread may still be
+     * handling an earlier snapshot when the next seek completes.
+     */
+    private val seekClosures = CopyOnWriteArrayList<SeekClosure>()
 
     private val playListener : PlayerListenerStub = object : PlayerListenerStub() {
         override fun onPlayerStart() {
@@ -41,7 +49,7 @@
             if (complete) {
                 active = true
                 getEnvelopeInfo().value?.let {
-                    getEnvelopeInfo().onNext(EnvelopeSnapshot(EnvelopeState.OFF, it.data))
+                    closeForSeek(it, seekPosition)
                 }
             }
         }
@@ -60,6 +68,9 @@
         // Removes playListener through playStatusHandler.onStop, pairing the registration made in
         // enterRoom.
         registerDiffFsmListener()
+        // Cleared only after the listener is removed, so that a seek completing during the exit
+        // leaves nothing behind for the next visit.
+        seekClosures.clear()
     }
 
     private fun initEnvelopeFsm() {
@@ -70,6 +81,38 @@
         playStatusHandler.onStop(playListener)
     }
 
+    private fun closeForSeek(current: EnvelopeSnapshot, seekPosition: Long) {
+        // After several seeks in a row, current was itself published by a seek. Taking over its
+        // lastReported keeps the classroom's own snapshot reachable.
+        val lastReported = findSeekClosure(current)?.lastReported ?: current
+        val closed = EnvelopeSnapshot(EnvelopeState.OFF, current.data)
+        // Observers may look the closure up while onNext runs, so it is recorded first.
+        seekClosures.add(SeekClosure(closed, lastReported, seekPosition))
+        getEnvelopeInfo().onNext(closed)
+    }
+
+    /**
+     * Tells whether [snapshot] was published because a seek completed. Returns null if it was not,
+     * or if the room has been exited since. Pass the instance received from getEnvelopeInfo():
+     * snapshots are compared by reference, as an equal one may come from the classroom itself.
+     */
+    fun findSeekClosure(snapshot: EnvelopeSnapshot): SeekClosure? {
+        return seekClosures.firstOrNull { it.snapshot === snapshot }
+    }
+
+    /**
+     * Describes an OFF snapshot that a completed seek has published.
+     *
+     * @property snapshot the OFF snapshot itself
+     * @property lastReported the last snapshot before it that no seek had published
+     * @property seekPosition the position of the seek, as given by the player
+     */
+    class SeekClosure(
+        val snapshot: EnvelopeSnapshot,
+        val lastReported: EnvelopeSnapshot,
+        val seekPosition: Long
+    )
+
     /**
      * Never contacts envelopeRepo. The callback, if given, receives UNRECEIVED at once, and the
      * null return leaves the caller nothing to dispose.
